The about screen shows only the version name, so two builds that share a version name look the same to users and to support. The version line should also show the installed build number, and fall back to the name alone if the number cannot be read.

Right now onCreate fills the version label with app2.versionName and nothing else. That string comes from the application object. Two builds released under the same name cannot be told apart on this screen, which is the one place a user is likely to look when asked which build they run. The build number is already known to the platform for the installed package, so nothing new has to be stored or sent.

I read the number from the package manager. I call getPackageInfo for getPackageName() with no flags and take versionCode. I could add another field to MyApp next to versionName, but that would mean changing shared application state for the sake of one label, and I would still have to check how versionName gets filled there. Asking the package manager keeps the change inside this activity and always reflects the installed package. The label keeps app2.versionName as its leading text, so it still agrees with the no_need_update toast in showUpdateDialog, which also shows app2.versionName.

getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package this should not happen in practice, but the code must handle it anyway. In that case I log through the existing "mylog" tag and leave the label as plain app2.versionName, exactly as today. The activity needs imports for PackageInfo and PackageManager. Nothing else changes: the listeners, the update dialog and the analytics calls in onPause and onResume are untouched. A test should check that the label reads "name (code)" for a normal install, and that it equals app2.versionName when the lookup throws.

For example, with versionName "3.1" and versionCode 31, the label reads "3.1" today and "3.1 (31)" afterwards. If the lookup throws, both the current and the new code show "3.1".

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -110,7 +112,16 @@
 		umcallUrlText.setOnClickListener(new UmcallSiteClickListener(this));
 		
 		
-		versionTextView.setText(app2.versionName);
+		// Append the installed build number so builds sharing a version name can be told apart;
+		// fall back to the plain version name if the package info cannot be read.
+		String versionText = app2.versionName;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionText = app2.versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.v("mylog", "about version code unavailable " + e);
+		}
+		versionTextView.setText(versionText);
 		userguideTextView.setOnClickListener(new AboutGuideListener(this));
 		
 		userAgreementTextView.setOnClickListener(new AboutAgreementClickListener(this));
